On a long paper the answer card makes people scan every cell to find the grey ones. Give the card a toolbar switch that shows only the unanswered questions and back again. Cells must keep their usual question numbers, and tapping one must still lead to that same question. When nothing is unanswered, the switch should not be offered.

The submit prompt must also agree with the card: a written case answer shows as answered in the grid, yet the prompt can still count it as missing. The figures sent on submission must stay as they are.

The card exists to tell someone which questions still need work, and at present it does that only by colour. Both grids are given the complete static lists, testBeanList and caseTestBeans, and each cell is painted grey or blue. With a handful of questions that is enough; with a long paper the person has to scroll through all of it looking for grey. A switch that reduces the grids to the grey cells answers the question the screen is opened for.

The first thing I need is a single statement of what "answered" means. In the objective grid the rule is written out twice per question type, once for the background and once for the text colour: type 1 looks at user_answer_index being null, type 2 at user_multiple_index being empty, anything else at is_true being -1. The case grid does the same with t_type 1 and 4. A filter would be a further copy, and if it drifted the filtered view could hide a grey cell or list a blue one. So I move each rule into an isAnswered method, one overload per bean class, and let the colours, the filter and the popup count all ask it.

The popup is where the copies already disagree. It shows the total number of questions minus numed, and for a case question numed rises only when user_answer_index is not 0. A t_type 4 question holds its answer as text in user_answer, and the card paints it blue as soon as that text is non-blank. If its index stays at 0, which is likely for a written answer, the card says answered and the popup says missing. With a filter beside it the contradiction becomes plain: the popup would name one number and the filtered grid would list another.

Take three objective questions that are answered, each with is_true other than -1, and one t_type 4 case question with user_answer "abc" and index 0. Under the present lines numed is 3, the total is 4, and the popup reads "本次题目还有1题未作答" although every cell is blue. Under the new lines countUnanswered finds none and the popup reads "是否交卷？".

The tempting shortcut is to correct numed itself. I leave it alone, because it is also part of what goes to the server on confirmation, and a changed count there could alter whatever the server derives from it. The popup text is purely for the person on this screen, so it can follow the card. That leaves two notions of answered side by side on purpose, so I reword the comment in the case loop to say that numed keeps its own rule and that written text alone does not count there.

The delicate part of filtering is position. Today a cell's number is holder.getmPosition() + 1 and the tap sends back the raw position, which is right only while the grid and testBeanList line up one to one. Once some questions are left out, the adapter position is merely a place in the shortened list. The other screen presumably uses "position" to index the full list, so sending the filtered position would open the wrong question without any error.

I therefore build, next to the list of shown questions, a parallel list of their positions in the full list. Suppose three objective questions where the first is type 1 with an index set, the second is type 1 with a null index and the third is type 2 with an empty selection. Unfiltered, the grid shows 1, 2, 3, and tapping the second cell returns 1, exactly as now. Filtered, it shows 2 and 3, and tapping the first cell also returns 1. Numbering by adapter position would have shown 1 and 2 and returned 0.

I prefer the index list to calling indexOf on the full list. indexOf depends on how the bean compares itself, and if two questions ever compared equal it would give the first one's position for both. Recording the index while walking the list has no such dependence. One small trap is that indexes.get(position) is an Integer, and passing it straight to putExtra would select the Serializable overload; assigning it to an int first keeps the extra an ordinary int as it is today.

The case grid needs less care on the tap side, because its listener takes the case's coordinates from the bean and not from the adapter position. Its numbering does depend on position, though: it continues after the objective questions by adding testBeanList.size(). I keep that offset on the size of the full list, never on how many objective cells are visible, so with ten objective questions the first case question stays 11 in either view.

The anonymous adapters receive their list when constructed, and I do not want to assume how CommonAdapter treats a list that changes underneath it. Setting a fresh adapter on each toggle uses only calls this screen already makes. That is why the two blocks that sat at the end of the initial setup become showObjectiveGrid and showCaseGrid: the setup calls them once and the toolbar item calls them again. A section with nothing to list has its heading and grid set to GONE; since the present lines make them visible explicitly when there are items, they are probably hidden by default, so an empty section should look the same at first opening.

A filtered view with nothing in it would be a blank page, so the item is added only when countUnanswered is above zero. Nothing on the card edits an answer, so that condition holds for as long as the screen is open and a filtered view always has at least one cell. The item's title says what a tap will do, "只看未答" or "查看全部", and invalidateOptionsMenu rebuilds it after a toggle. Any other menu item, the back arrow included, still goes to the superclass. I offer the switch whether or not the submit button is available, since jumping to skipped questions is just as useful when reviewing.

Null needs one thought. The present type 2 colouring calls isEmpty directly on user_multiple_index, and it runs only for cells that are actually bound. The popup count and the menu now walk every question, including ones never scrolled into view, so a null selection that used to go unnoticed could bring the screen down. isAnswered treats null as no selection, which paints the cell grey. For t_type values other than 1 and 4 I keep today's behaviour, no background set and the text colour taken from user_answer_index > 0, and the filter follows that same index test.

The choice of view lives in a plain field, so it falls back to the full card if the activity is recreated. That seems acceptable to me: the full card is the safe default and one tap restores the filter. For the rest of the program nothing moves. The generated view binding still calls onClick on this activity and the presenter is still typed on this class, and neither touches the code that fills the grids.

A test should pin down the parts that can go wrong quietly. With a mix of answered and unanswered objective questions, the filtered grid must show the original numbers and return the original position under result 1000; the unfiltered grid must behave as before. The first case number must not shift when objective cells are hidden. A written case answer must be blue, absent from the filtered view and not counted by the popup, while numed stays as it is today. A blank or whitespace answer must remain grey and counted, and a fully answered paper must offer no switch.

@@ -1,6 +1,7 @@
 /*
  * Shows the answer card for an exam: a numbered grid of cells, one per question, coloured by
- * whether each has an answer. It reads the questions from shared static lists and flags on
+ * whether each has an answer. A toolbar item switches the grids between all questions and only the
+ * unanswered ones. It reads the questions from shared static lists and flags on
  * CPAJiKaoDoTestActivity (testBeanList, caseTestBeans, DoType). Tapping a cell sets result 1000 or
  * 1001 with the question's position and closes the screen. The submit button counts answered and
  * correct questions and shows a confirmation popup; confirming turns both lists into JSON and
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +42,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CPAJikaoTestCardActivity extends XActivity<CPAJikaoTestCardPresenter> implements View.OnClickListener {
 
@@ -60,9 +66,17 @@
 
     /**
      * adapter serves the objective-question grid and adapter_case the case-analysis grid; each is
-     * assigned only when its list is non-empty.
+     * assigned anew whenever its grid is filled with at least one question.
      */
     private CommonAdapter adapter, adapter_case;
+    /**
+     * Id of the toolbar item that toggles onlyUnanswered.
+     */
+    private static final int MENU_FILTER = 1;
+    /**
+     * True while the grids list only the questions without an answer.
+     */
+    private boolean onlyUnanswered;
     Toolbar toolbar;
     /**
      * Chronometer text passed in by the caller; on submit it goes to
@@ -119,40 +133,47 @@
         xRecyclerView3.gridLayoutManager(this, 6); // 设置为一个6列的纵向网格布局
         xRecyclerView3.horizontalDivider(R.color.translucent, R.dimen.dp_15);
 
-        // testBeanList is read without a null check, so it must be non-null here; the heading and
-        // grid are shown only when it has items.
-        if (CPAJiKaoDoTestActivity.testBeanList.size() > 0) {
-            tv_tag_danxuan.setVisibility(View.VISIBLE);
-            xRecyclerView.setVisibility(View.VISIBLE);
-            xRecyclerView.setAdapter(adapter = new CommonAdapter<AccaTestBean>(this, R.layout.item_jikaocardgv, CPAJiKaoDoTestActivity.testBeanList) {
+        showObjectiveGrid();
+        showCaseGrid();
+    }
+
+    /**
+     * Fills the objective grid with all questions, or only the unanswered ones while
+     * onlyUnanswered is set. testBeanList is read without a null check, so it must be non-null
+     * here; the heading and grid are shown only when there is a question to list.
+     */
+    private void showObjectiveGrid() {
+        List<AccaTestBean> shown = new ArrayList<>();
+        // For each listed question, its position in testBeanList.
+        final List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < CPAJiKaoDoTestActivity.testBeanList.size(); i++) {
+            AccaTestBean testBean = CPAJiKaoDoTestActivity.testBeanList.get(i);
+            if (!onlyUnanswered || !isAnswered(testBean)) {
+                shown.add(testBean);
+                indexes.add(i);
+            }
+        }
+        tv_tag_danxuan.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        xRecyclerView.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        if (shown.size() > 0) {
+            xRecyclerView.setAdapter(adapter = new CommonAdapter<AccaTestBean>(this, R.layout.item_jikaocardgv, shown) {
                 @Override
                 public void convert(ViewHolder holder, AccaTestBean accaTestBean) {
-                    // Cells are numbered from 1 by adapter position.
-                    holder.setText(R.id.item_cfacardgv_tv, "" + (holder.getmPosition() + 1));
-                    // Type 1 counts as answered when user_answer_index is non-null, type 2 when
-                    // user_multiple_index is non-empty, and any other type when is_true is not -1.
-                    if (accaTestBean.getType() == 1) {
-                        //单选
-                        holder.setBackgroundRes(R.id.item_cfacardgv_rl, accaTestBean.getUser_answer_index() == null ? R.drawable.bg_jikaocard_gray : R.drawable.bg_jikaocard_blue2);
-                        holder.setTextColorRes(R.id.item_cfacardgv_tv, accaTestBean.getUser_answer_index() == null ? R.color.gray_33 : R.color.white);
-                    } else if (accaTestBean.getType() == 2) {
-                        //多选
-                        holder.setBackgroundRes(R.id.item_cfacardgv_rl, accaTestBean.getUser_multiple_index().isEmpty() ? R.drawable.bg_jikaocard_gray : R.drawable.bg_jikaocard_blue2);
-                        holder.setTextColorRes(R.id.item_cfacardgv_tv, accaTestBean.getUser_multiple_index().isEmpty() ? R.color.gray_33 : R.color.white);
-                    } else {
-                        //文本
-                        holder.setBackgroundRes(R.id.item_cfacardgv_rl, accaTestBean.getIs_true() == -1 ? R.drawable.bg_jikaocard_gray : R.drawable.bg_jikaocard_blue2);
-                        holder.setTextColorRes(R.id.item_cfacardgv_tv, accaTestBean.getIs_true() == -1 ? R.color.gray_33 : R.color.white);
-                    }
+                    // Cells are numbered from 1 by place in the full list, filtered or not.
+                    holder.setText(R.id.item_cfacardgv_tv, "" + (indexes.get(holder.getmPosition()) + 1));
+                    boolean answered = isAnswered(accaTestBean);
+                    holder.setBackgroundRes(R.id.item_cfacardgv_rl, answered ? R.drawable.bg_jikaocard_blue2 : R.drawable.bg_jikaocard_gray);
+                    holder.setTextColorRes(R.id.item_cfacardgv_tv, answered ? R.color.white : R.color.gray_33);
                 }
             });
-            // The tapped position goes back under result code 1000 so the caller can jump to that
-            // objective question.
+            // The question's position in testBeanList goes back under result code 1000 so the
+            // caller can jump to that objective question.
             adapter.setOnItemClickListener(new OnItemClickListener<AccaTestBean>() {
                 @Override
                 public void onItemClick(ViewGroup viewGroup, View itemView, AccaTestBean accaTestBean, int position) {
                     Intent intent = new Intent();
-                    intent.putExtra("position", position);
+                    int index = indexes.get(position);
+                    intent.putExtra("position", index);
                     setResult(1000, intent);
                     Router.pop(CPAJikaoTestCardActivity.this);
 
@@ -160,29 +181,39 @@
             });
 
         }
-
-        if (CPAJiKaoDoTestActivity.caseTestBeans != null && CPAJiKaoDoTestActivity.caseTestBeans.size() > 0) {//案例分析
-            tv_tag_case.setVisibility(View.VISIBLE);
-            xRecyclerView2.setVisibility(View.VISIBLE);
-            xRecyclerView2.setAdapter(adapter_case = new CommonAdapter<CfaTestBean>(this, R.layout.item_jikaocardgv, CPAJiKaoDoTestActivity.caseTestBeans) {
+    }
+
+    /**
+     * Fills the case-analysis grid in the same way from caseTestBeans, which may be null.
+     */
+    private void showCaseGrid() {
+        List<CfaTestBean> shown = new ArrayList<>();
+        // For each listed question, its position in caseTestBeans.
+        final List<Integer> indexes = new ArrayList<>();
+        if (CPAJiKaoDoTestActivity.caseTestBeans != null) {
+            for (int i = 0; i < CPAJiKaoDoTestActivity.caseTestBeans.size(); i++) {
+                CfaTestBean caseTestBean = CPAJiKaoDoTestActivity.caseTestBeans.get(i);
+                if (!onlyUnanswered || !isAnswered(caseTestBean)) {
+                    shown.add(caseTestBean);
+                    indexes.add(i);
+                }
+            }
+        }
+        tv_tag_case.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        xRecyclerView2.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        if (shown.size() > 0) {//案例分析
+            xRecyclerView2.setAdapter(adapter_case = new CommonAdapter<CfaTestBean>(this, R.layout.item_jikaocardgv, shown) {
                 @Override
                 public void convert(ViewHolder holder, CfaTestBean cfaTestBean) {
-                    // Numbering continues after the objective questions: with 10 of them, the
-                    // first case cell reads 11.
-                    holder.setText(R.id.item_cfacardgv_tv, "" + (holder.getmPosition() + 1 + CPAJiKaoDoTestActivity.testBeanList.size()));
-                    // A t_type of 1 counts as answered when user_answer_index is above 0, and 4
-                    // when user_answer is non-null and not blank after trimming; other t_type
-                    // values get no background set in this call.
-                    if (cfaTestBean.getT_type() == 1) {
-                        //单选
-                        holder.setBackgroundRes(R.id.item_cfacardgv_rl, cfaTestBean.getUser_answer_index() > 0 ? R.drawable.bg_jikaocard_blue2 : R.drawable.bg_jikaocard_gray);
-                    } else  if (cfaTestBean.getT_type() == 4) {
-                        //文本
-                        holder.setBackgroundRes(R.id.item_cfacardgv_rl, cfaTestBean.getUser_answer()==null||cfaTestBean.getUser_answer().trim().length()<=0 ? R.drawable.bg_jikaocard_gray : R.drawable.bg_jikaocard_blue2);
-                    }
-                    // The text colour uses the same tests, except that any t_type other than 4
-                    // falls back to the user_answer_index > 0 test.
-                    holder.setTextColorRes(R.id.item_cfacardgv_tv, (cfaTestBean.getT_type() == 4 ? !(cfaTestBean.getUser_answer()==null||cfaTestBean.getUser_answer().trim().length()<=0) : cfaTestBean.getUser_answer_index() > 0) ? R.color.white : R.color.gray_33);
+                    // Numbering continues after all objective questions, listed or not: with 10
+                    // of them, the first case question is always 11.
+                    holder.setText(R.id.item_cfacardgv_tv, "" + (indexes.get(holder.getmPosition()) + 1 + CPAJiKaoDoTestActivity.testBeanList.size()));
+                    boolean answered = isAnswered(cfaTestBean);
+                    // t_type values other than 1 and 4 get no background set in this call.
+                    if (cfaTestBean.getT_type() == 1 || cfaTestBean.getT_type() == 4) {
+                        holder.setBackgroundRes(R.id.item_cfacardgv_rl, answered ? R.drawable.bg_jikaocard_blue2 : R.drawable.bg_jikaocard_gray);
+                    }
+                    holder.setTextColorRes(R.id.item_cfacardgv_tv, answered ? R.color.white : R.color.gray_33);
                 }
             });
             // Result code 1001 carries two indexes, the parent case question and the sub-question
@@ -202,6 +233,69 @@
             });
 
         }
+    }
+
+    /**
+     * Type 1 counts as answered when user_answer_index is non-null, type 2 when
+     * user_multiple_index has entries, and any other type when is_true is not -1.
+     */
+    private boolean isAnswered(AccaTestBean testBean) {
+        if (testBean.getType() == 1) {
+            //单选
+            return testBean.getUser_answer_index() != null;
+        } else if (testBean.getType() == 2) {
+            //多选
+            return testBean.getUser_multiple_index() != null && !testBean.getUser_multiple_index().isEmpty();
+        }
+        //文本
+        return testBean.getIs_true() != -1;
+    }
+
+    /**
+     * A t_type of 4 counts as answered when user_answer is not blank, any other t_type when
+     * user_answer_index is above 0.
+     */
+    private boolean isAnswered(CfaTestBean caseTestBean) {
+        if (caseTestBean.getT_type() == 4) {
+            //文本
+            return caseTestBean.getUser_answer() != null && caseTestBean.getUser_answer().trim().length() > 0;
+        }
+        return caseTestBean.getUser_answer_index() > 0;
+    }
+
+    private int countUnanswered() {
+        int count = 0;
+        for (AccaTestBean testBean : CPAJiKaoDoTestActivity.testBeanList) {
+            if (!isAnswered(testBean)) count++;
+        }
+        if (CPAJiKaoDoTestActivity.caseTestBeans != null) {
+            for (CfaTestBean caseTestBean : CPAJiKaoDoTestActivity.caseTestBeans) {
+                if (!isAnswered(caseTestBean)) count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Answers do not change on this screen, so with none missing there is nothing to filter.
+        if (countUnanswered() > 0) {
+            menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, onlyUnanswered ? "查看全部" : "只看未答")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER) {
+            onlyUnanswered = !onlyUnanswered;
+            showObjectiveGrid();
+            showCaseGrid();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initToolBar() {
@@ -253,8 +347,9 @@
 
                 if (CPAJiKaoDoTestActivity.caseTestBeans != null && CPAJiKaoDoTestActivity.caseTestBeans.size() > 0) {
                     for (CfaTestBean caseTestBean : CPAJiKaoDoTestActivity.caseTestBeans) {
-                        // A case question counts as answered when user_answer_index is not 0 and
-                        // as correct when it equals getAnswer().
+                        // numed is sent with the submission and keeps its own rule, apart from
+                        // isAnswered: a case question counts when user_answer_index is not 0, so
+                        // written text alone does not. It is correct when it equals getAnswer().
                         if (caseTestBean.getUser_answer_index() != 0) {
                             numed++;
                         } else {
@@ -274,10 +369,11 @@
                 TextView tv_next = view.findViewById(R.id.pop_testlx_tip_tv_next);
                 tv_next.setText("继续答题");
                 tv_title.setText("提示");
-                // Unanswered count = total questions − numed. For example, 10 objective + 5 case
-                // with numed 12 shows "3题未作答"; with none left it asks whether to submit.
-                if (CPAJiKaoDoTestActivity.testBeanList.size() + (CPAJiKaoDoTestActivity.caseTestBeans == null ? 0 : CPAJiKaoDoTestActivity.caseTestBeans.size()) - numed > 0) {
-                    tv_content.setText("本次题目还有" + (CPAJiKaoDoTestActivity.testBeanList.size() + (CPAJiKaoDoTestActivity.caseTestBeans == null ? 0 : CPAJiKaoDoTestActivity.caseTestBeans.size()) - numed) + "题未作答");
+                // The count follows the card, not numed: three grey cells show "3题未作答"; with
+                // none left it asks whether to submit.
+                int unanswered = countUnanswered();
+                if (unanswered > 0) {
+                    tv_content.setText("本次题目还有" + unanswered + "题未作答");
                 } else {
                     tv_content.setText("是否交卷？");
                 }
